The ASPE search test puts the SNP at position 201 in both sequences, so a search that used one sequence's SNP position for the other would still pass. It also accepts a mutant primer ending in any base except the wild one, never checks where that primer starts, and passes when the multiplex set has no rows at all. Cover two sequences whose SNPs sit at different positions, and hold the mutant primer and the set rows to what the project really contains. A failing primer check should say which sequence and SNP it concerns.

The present test writes a SNP into two templates, runs the standard search and compares the stored primers with the parsed sequences. Every position in it is a literal: `t.charAt(200)` when the bracket is built, `seq.substring(201 - w.getLength(), 201)` for the wild primer and `201 - w.getLength() + 1` for its start. Both sequences therefore share one site, and the checks cannot tell whether each primer was placed on its own sequence's SNP or on a position carried over from the other.

Suppose the search kept the first sequence's position and applied it to the second. With both SNPs at 201, a 20-base wild primer starts at 182 in either sequence, which is what the test expects, so the mistake goes unnoticed. With SNPs at 151 and 251, the expected starts for 20-base primers are 132 and 232. The same mistake would then give 132 for the second sequence, and both the sequence comparison and the start position would be wrong.

The mutant primer is checked too loosely as well. It must share all but its last base with the wild primer, and its last base must differ from `seq.charAt(200)`. If the template base there is C, the test writes `[C/A]`, so the only right ending is A. A mutant primer ending in T still passes today, because T is not C. I want the base written into the bracket to be remembered per sequence and compared directly, so that T fails and A passes.

The mutant's start position is not checked at all. It has the same length as the wild primer, since the prefix comparison already forces that, and it ends on the same site, so it should start at the same place. I apply the wild primer's formula to the mutant's own length. That the search fills in the start for mutants just as it does for wild primers is an inference from the wild check, but a wrong value there would be a real defect.

The last weakness is the loop over `getSetRows(1)`. It asserts only inside the loop, so a result with no rows passes without checking a single rating. I count the rows as they are visited and require at least one per sequence. The comment there calls them the set's sequence rows, so two sequences in the set should give two rows or more. I use a lower bound and not an exact count because whether the DAO returns one row per sequence or one per primer still has to be checked.

For the second case I turn the body into a shared method that takes the SNP positions, and let each test be a single call. Copying the whole body with other numbers would leave two long methods to keep in step. A parameterized test is the other obvious route, but it needs the separate JUnit params module, and I would have to confirm that the build has it. Plain methods with their own names need nothing new, and the existing test keeps its name and its 201 for both sequences.

Inside the loop the position comes from `snps[seqs.size()]`. The list's size is already used as the running index for the name, `"S" + seqs.size()`, and the sequence is appended only at the end of each pass, so the index is 0 and then 1. The positions stay 1-based, as the start positions are, which means `snp - 1` for `charAt` and for the end of the left flank, and `snp` for the start of the right flank. For 201 these come out as 200 and 201, the values used now.

The choice of 151 and 251 leaves plenty of sequence on both sides in 400-base templates. Before the first SNP there are 150 bases and after the second there are 149, far more than a primer of about 20 bases needs. Whether the search finds an acceptable primer pair for both sites and puts them in the same set depends on the bases around them, so the new case has to be run before it is trusted. If a site proves unsuitable, another pair of unequal positions serves equally well, but the checks should not be relaxed to fit.

Since one method now serves two cases, and each case walks over two sequences, a bare assertion failure says too little. I give the primer checks a short message with the sequence name and its SNP position, such as "S1, SNP at 251". The explanatory comments that do arithmetic with 201 stay useful as worked examples, but they must say that 201 is the example. The opening comment, which states that both SNPs lie at position 201, has to describe both arrangements.

What the tests should pin down is then clear for every sequence: the wild primer ends on that sequence's own SNP, the mutant primer differs only by carrying the written mutant base, both start where their lengths say, and the set has rated rows. The existing check that the mutant's last base differs from the parsed one stays beside the exact comparison, so nothing that is caught now stops being caught.

@@ -1,8 +1,9 @@
 /*
- * Builds a test project holding two sequences, each with a single SNP written in bracket notation
- * at position 201, and runs the ASPE standard search over both. Parsed mutations are saved and
- * flagged as SNPs before the search. Afterwards the test reads back, from the DAOs, the best
- * primer pair per sequence and the rows of multiplex set 1.
+ * Builds test projects holding two sequences, each with a single SNP written in bracket notation,
+ * and runs the ASPE standard search over both. One test puts both SNPs at position 201, the other
+ * puts them at different positions. Parsed mutations are saved and flagged as SNPs before the
+ * search. Afterwards each test reads back, from the DAOs, the best primer pair per sequence and
+ * the rows of multiplex set 1.
  */
 package com.braderen.pp.aspe.search;
 
@@ -43,18 +44,27 @@
     void close() throws Exception { Database.getInstance().closeProject(); }
 
     @Test
-    void designsWildAndMutantPrimersEndingOnTheSnps() throws Exception
+    void designsWildAndMutantPrimersEndingOnTheSnps() throws Exception { designAndCheck(201, 201); }
+
+    /**
+     * Runs the search over two sequences and checks the stored primers and set rows.
+     *
+     * @param snps the 1-based SNP positions in the first and in the second sequence
+     */
+    private void designAndCheck(int... snps) throws Exception
     {
         TestProject.create(itsDir);
         List<SeqInfo> seqs = new ArrayList<>();
         List<String> bases = new ArrayList<>();
+        List<Character> mutants = new ArrayList<>();
         for (String t : new String[] {TestProject.template(400, 1).replace('G', 'T'), TestProject.template(400, 4)}) {
-            // a SNP at 201: the template base and another
-            char wild = t.charAt(200), mutant = wild == 'A' ? 'G' : 'A';
+            // a SNP at this sequence's own position: the template base and another
+            int snp = snps[seqs.size()];
+            char wild = t.charAt(snp - 1), mutant = wild == 'A' ? 'G' : 'A';
             MutationParser parser = new MutationParser();
-            // Index 200 is base 201; substring(201) skips the original base, so the bracket takes
-            // its place and the two flanks stay unchanged.
-            String seq = parser.parse(t.substring(0, 200) + "[" + wild + "/" + mutant + "]" + t.substring(201));
+            // Index snp - 1 is base snp; substring(snp) skips the original base, so the bracket
+            // takes its place and the two flanks stay unchanged.
+            String seq = parser.parse(t.substring(0, snp - 1) + "[" + wild + "/" + mutant + "]" + t.substring(snp));
             SeqInfo info = TestProject.add("S" + seqs.size(), seq);
             AppData.getMutationDao().saveMutations(info.getSeqNo(), parser.getMutations());
             AppData.getMutationDao().setAllSnpStatus(info.getSeqNo(), true);
@@ -64,6 +74,7 @@
             seqs.add(info);
             // The parsed sequence is kept as the reference that the primers are checked against.
             bases.add(seq);
+            mutants.add(mutant);
         }
         DataSource2 progress = new DataSource2("aspe");
         new AspeSearchRunner(seqs, progress, new ReactionConditions(108), new DefaultTableModel(2, 20), new ASPESearchParameters(), -1, 0, false, 0).runStandardSearch();
@@ -72,21 +83,35 @@
         // the best multiplex set (1 of master set 1): a wild and a mutant primer per sequence, both ending on the SNP
         for (int i = 0; i < 2; i++) {
             String seq = bases.get(i);
+            int snp = snps[i];
+            String at = "S" + i + ", SNP at " + snp;
             List primers = AppData.getPrimerDao().getBestAspePrimerPropsForFeature(1, 1, seqs.get(i).getSeqNo(), 1);
-            assertEquals(2, primers.size());
+            assertEquals(2, primers.size(), at);
             ASPEPrimer w = (ASPEPrimer) primers.get(0), m = (ASPEPrimer) primers.get(1);
-            // With a 20-base wild primer this compares indices 181 to 200, so the primer's 3' end
-            // sits on the SNP.
-            assertEquals(seq.substring(201 - w.getLength(), 201), w.getSequence());
-            // Wild and mutant primers may differ only in their final base.
-            assertEquals(w.getSequence().substring(0, w.getLength() - 1), m.getSequence().substring(0, m.getLength() - 1));
-            assertTrue(m.getSequence().charAt(m.getLength() - 1) != seq.charAt(200));
+            // With a SNP at 201 and a 20-base wild primer this compares indices 181 to 200, so the
+            // primer's 3' end sits on the SNP.
+            assertEquals(seq.substring(snp - w.getLength(), snp), w.getSequence(), at);
+            // Wild and mutant primers may differ only in their final base, which is the mutant
+            // base written into the bracket.
+            assertEquals(w.getSequence().substring(0, w.getLength() - 1), m.getSequence().substring(0, m.getLength() - 1), at);
+            assertTrue(m.getSequence().charAt(m.getLength() - 1) != seq.charAt(snp - 1), at);
+            assertEquals(String.valueOf(mutants.get(i)), m.getSequence().substring(m.getLength() - 1), at);
             // Start positions are 1-based: a 20-base primer ending at base 201 starts at 201 - 20
             // + 1 = 182.
-            assertEquals(201 - w.getLength() + 1, w.getstartPos());
+            assertEquals(snp - w.getLength() + 1, w.getstartPos(), at);
+            assertEquals(snp - m.getLength() + 1, m.getstartPos(), at);
         }
         // the set's sequence rows carry the ASPE rating in their ASPE status column
-        for (Object row : AppData.getMultiplexDao().getSetRows(1))
+        int rows = 0;
+        for (Object row : AppData.getMultiplexDao().getSetRows(1)) {
             assertTrue(List.of("Best", "Good", "Poor").contains(String.valueOf(((List) row).get(3))), String.valueOf(row));
+            rows++;
+        }
+        // Without this an empty set would pass the loop unchecked.
+        assertTrue(rows >= seqs.size(), "rows in the set: " + rows);
     }
+
+    /** With unequal positions, a primer placed by the other sequence's SNP cannot pass. */
+    @Test
+    void designsPrimersOnEachSequencesOwnSnp() throws Exception { designAndCheck(151, 251); }
 }
